When a device log record or an offline price change record cannot be compressed, its plain text file stays in the log folder. Every failure leaves another one, since the names carry the time, and a half-written text file or archive can stay behind too. The text file and its archive also read the clock separately, so their names can differ for one record. After a failed attempt neither file should remain, and both files of one record should carry the same time. Successful uploads and the file name pattern must stay as they are.

Both upload methods follow the same sequence: build a text file name, write the record into it, build an archive name, zip the text, delete the text, and pass the archive to CrashRecordManager. The two sequences are written out separately and differ only in the prefix, lcdLog or offlineChangePrice, and in which string holds the body. Any weakness in one is therefore a weakness in the other, and both need the same treatment.

The main fault is where the delete sits. It comes after the check on zipSingleFile, and that check returns as soon as zipping fails. The delete is reached only when everything before it has succeeded, so the failing case, which most needs tidying, skips it. The comment in upLoadRecord even says that the text file stays in the log folder; it describes the leak accurately, but it gives no purpose for keeping the file.

The write step has a smaller version of the same problem. When writeFile returns false the method returns at once, and nothing removes whatever the write may have put on disk before it failed. The same holds for the archive: a false from zipSingleFile can follow a zip that was opened and partly filled. Whether FileUtils cleans up after itself in those cases still has to be checked, but these methods should not depend on it.

These leftovers do not get overwritten later. Each name ends in a time with milliseconds, so the next attempt writes to a new name and the old file stays. The likeliest reason for a zip to fail on a device is probably a full disk, and in that state each retry can add another plain text copy of a record to the storage that is already short. That makes the failure feed itself.

The second fault is the clock. Each method calls sdf.format(new Date()) once for the text name and once more for the archive name, with the file write between them. With codes C1, S2 and U3, the text may be named lcdLog_C1_S2_U3_2024_05_01_10_20_30_998.txt while the archive becomes lcdLog_C1_S2_U3_2024_05_01_10_20_31_004.zip. The two belong to one record, yet the names disagree even on the second. Since the text file is what gets zipped, the entry inside probably keeps its own name, and then it does not match the archive around it.

I take the time once, after the body is ready, and build a single name without an extension. The text file and the archive both derive from it. In the example above both get 2024_05_01_10_20_30_998, followed by .txt or .zip. The pattern, the locale, the prefixes and the order of the codes stay exactly as they are, because whatever receives the archive may read them from its name. The only difference is that the archive carries the moment the text was named instead of a slightly later one.

For the cleanup I put writing and zipping inside a try block and the deletion in its finally block. The text file is only an intermediate, so it goes in every case. The archive goes only if packing did not complete. A boolean that starts false and is assigned from the write and the zip together says which case applies, and the short-circuit in that expression keeps today's rule that nothing is zipped when the text could not be written.

A smaller repair would be to add a delete inside the existing failure branch of each method. That would cover a false from zipSingleFile, but I would need the same in the write branch, plus one for the archive, and all of it twice. It would also miss an unchecked exception thrown while zipping. With finally, such an exception still reaches the caller as it does now, only with the files removed first. A shared private method keeps the rule in one place, so the two kinds of record cannot drift apart.

Consider a write that succeeds and a zip that fails. Under the present lines the method returns, the .txt file remains, and so does any partial .zip. Under the new lines the packing step deletes the text, deletes the archive if one exists, and gives back null; the upload method sees the null and returns without calling CrashRecordManager. The caller gets the same quiet return as before, and only the folder looks different.

On the successful path the order that matters is preserved. The text is deleted before the archive is handed over, just as today, and the call to upLoadRecord on CrashRecordManager keeps its arguments, including the final 0. The archive is left alone after the handover, because the upload is probably asynchronous and still needs the file. Removing it after a finished upload, if that happens at all, belongs to CrashRecordManager and not here.

Deletion goes through FileUtils.deleteFile, which these methods already use, but only after checking that the file exists. In the failure cases the archive may never have been created, and I would rather not rely on how that helper treats a missing path. On the successful path the text file is there, so the check makes no difference to it.

One consequence deserves a plain statement: after a failed zip, the text file was the last copy of that record on disk, and it will now be gone. I accept this because nothing in either method goes back to such a file, and a later call builds a fresh body under a fresh name. It is still worth checking that no other part of the program sweeps the log folder for stray text files before this goes in. If something did, it would need its own explicit arrangement and not a side effect of an early return.

Some comments have to follow the behaviour. The class description says the text is deleted as one of the steps and that work stops at the first failure, which would no longer explain what happens to the files. The comment with the lcdLog_C1_S2_U3_ example mentions the .txt ending, and it should now describe the name that both files share. The remark that the text stays behind after a failed zip has to go altogether. No import changes are needed, since the date classes are still used when the name is built.

A test should pin down the folder contents for each outcome, for both record kinds. After a successful pack there should be one .zip and no .txt, and the archive name should carry the expected prefix and codes. After a failed write or a failed zip there should be neither file and no handover to CrashRecordManager. A further check should compare the names passed to the write and zip steps and require them to be equal up to the extension. Since FileUtils is called statically, such a test needs either static mocking or a log folder in which zipping can be made to fail.

@@ -5,8 +5,9 @@
  * registered here, then creates and starts the discoverer. sendConfigTo, sendRenderTo,
  * setPoint2PointSocketAddress and startFind do nothing until a discoverer is set;
  * startBroadcastConfig, stop and stopBroadcastConfig call it directly. Both upload methods write a
- * text file, zip it, delete the text and hand the zip to CrashRecordManager, stopping at the first
- * failed step.
+ * text file, zip it and hand the zip to CrashRecordManager, stopping at the first failed step. The
+ * text file is removed whether or not that works, and an archive that was not completed is removed
+ * as well.
  */
 package com.calvirio.boundtick.focusmanager.control;
 
@@ -62,6 +63,47 @@
             for (LuminaListChangeListener l : listeners) {
                 l.listChangeListener(list);
             }
+        }
+    }
+
+    /**
+     * Builds the name shared by a record's text file and its archive, without an extension: the
+     * prefix, the three codes and the current time, joined by underscores. The clock is read only
+     * here, so both files of one record carry the same time.
+     */
+    private String buildRecordName(String prefix, String customerStoreCode, String store_code, String user_id) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
+        return prefix + "_" + customerStoreCode + "_" + store_code + "_" + user_id + "_" + sdf.format(new Date());
+    }
+
+    /**
+     * Writes body to a text file in the log folder and zips it. The text file is only an
+     * intermediate and never outlives this call; the archive is kept only when it is complete.
+     *
+     * @return the finished archive, or null if the text could not be written or zipped
+     */
+    private File packRecord(String recordName, String body) {
+        File txtFile = new File(FileUtils.getLcdLogPath(), recordName + ".txt");
+        File zipFile = new File(FileUtils.getLcdLogPath(), recordName + ".zip");
+        boolean packed = false;
+        try {
+            //创建txt文件保存body，再将写好的txt文件压缩成zip包
+            // If the text cannot be written, zipping is not attempted.
+            packed = FileUtils.writeFile(txtFile, body) && FileUtils.zipSingleFile(txtFile, zipFile);
+        } finally {
+            //删除txt文件
+            deleteIfPresent(txtFile);
+            if (!packed) {
+                // A failed zip may have left a partial archive behind.
+                deleteIfPresent(zipFile);
+            }
+        }
+        return packed ? zipFile : null;
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file.getAbsolutePath());
         }
     }
 
@@ -200,30 +242,18 @@
             jsonArray.put(filter.get(i).getDevice().getID());
         }
         String body = CrashRecordManager.getInstance().getBodyByClientConfig(MyApplication.getAppContext(), jsonArray, clientConfig);
-        // With preferences "C1", "S2" and "U3", this gives lcdLog_C1_S2_U3_ followed by the
-        // formatted time and ".txt". A missing preference becomes an empty part, as in
-        // lcdLog___U3_.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
+        // With preferences "C1", "S2" and "U3", the text file and the archive are both named
+        // lcdLog_C1_S2_U3_ followed by the formatted time, then ".txt" or ".zip". A missing
+        // preference becomes an empty part, as in lcdLog___U3_.
         //获取日志文件名 customerStoreCode_store_code_user_id_lcdLogTime
         String customerStoreCode = SpUtils.getString(MyApplication.getAppContext(), "customerStoreCode", "");
         String store_code = SpUtils.getString(MyApplication.getAppContext(), "store_code", "");
         String user_id = SpUtils.getString(MyApplication.getAppContext(), "user_id", "");
-        String txtFileName = "lcdLog_" + customerStoreCode + "_" + store_code + "_" + user_id + "_" + sdf.format(new Date()) + ".txt";
-        //创建txt文件保存body
-        File txtFile = new File(FileUtils.getLcdLogPath(), txtFileName);
-        // If the text cannot be written, nothing is zipped or uploaded.
-        if (!FileUtils.writeFile(txtFile, body)) {
+        File zipFile = packRecord(buildRecordName("lcdLog", customerStoreCode, store_code, user_id), body);
+        // Without a complete archive there is nothing to upload.
+        if (zipFile == null) {
             return;
         }
-        //将写好的txt文件压缩成zip包
-        File zipFile = new File(FileUtils.getLcdLogPath(), "lcdLog_" + customerStoreCode + "_" + store_code + "_" + user_id + "_" + sdf.format(new Date()) + ".zip");
-        // If zipping fails, the method returns before the delete, so the text file stays in the
-        // log folder.
-        if (!FileUtils.zipSingleFile(txtFile, zipFile)) {
-            return;
-        }
-        //删除txt文件
-        FileUtils.deleteFile(txtFile.getAbsolutePath());
         //上传
         CrashRecordManager.getInstance().upLoadRecord(zipFile, customerStoreCode, store_code, user_id, 0);
     }
@@ -233,7 +263,6 @@
      */
     public void upLoadRecordOfflineChangePrice(RenderDataBean renderDataBean, Lumina lumina) {
         //获取日志文件名 merchantID_storeCode_user_id_time
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
         // Merchant and store codes come from the device's own config rather than from preferences;
         // only user_id is read from preferences.
         String customerStoreCode = lumina.getSystem().getConfig().getMerchantID();
@@ -242,19 +271,11 @@
         // The record body is the same JSON that getRenderJson builds, with this device's merchant
         // and store codes.
         String json = getRenderJson(MyApplication.getAppContext(), customerStoreCode, store_code, renderDataBean);
-        String txtFileName = "offlineChangePrice_" + customerStoreCode + "_" + store_code + "_" + user_id + "_" + sdf.format(new Date()) + ".txt";
-        //创建txt文件保存body
-        File txtFile = new File(FileUtils.getLcdLogPath(), txtFileName);
-        if (!FileUtils.writeFile(txtFile, json)) {
+        File zipFile = packRecord(buildRecordName("offlineChangePrice", customerStoreCode, store_code, user_id), json);
+        // Without a complete archive there is nothing to upload.
+        if (zipFile == null) {
             return;
         }
-        //将写好的txt文件压缩成zip包
-        File zipFile = new File(FileUtils.getLcdLogPath(), "offlineChangePrice_" + customerStoreCode + "_" + store_code + "_" + user_id + "_" + sdf.format(new Date()) + ".zip");
-        if (!FileUtils.zipSingleFile(txtFile, zipFile)) {
-            return;
-        }
-        //删除txt文件
-        FileUtils.deleteFile(txtFile.getAbsolutePath());
         //上传
         CrashRecordManager.getInstance().upLoadRecord(zipFile,customerStoreCode,store_code,user_id,0);
     }
